On the change-password screen, the confirm field's tick or cross only updates when that field loses focus. If I fix a typo in the confirm field, nothing shows that it now matches until I tap elsewhere. If I change the new or old password after the confirm field was marked correct, it stays marked correct even though it no longer matches. The confirm field's icon should follow the input while I type in any of the three fields. This should only affect the icon: no extra toasts, and the same checks and messages on submit.

Right now the fields get their icons only through onFocusChange and checkForm. When a field loses focus, inputOnblur calls the matching validator, and that validator sets the right or wrong drawable through changInputState. The InputValidate result is thrown away, so blur never toasts. Validation toasts come only from checkForm when the button is pressed. That split is fine, but it leaves the confirm icon stale in two ways.

First, while the user types in the confirm field nothing is checked, so the icon cannot move from wrong to right until the field blurs. Second, validateConfirmPassword depends on the other two fields as well. It compares confirm with new through editTextEqString, and it rejects new equal to old. Blurring the new field only runs validateNewPassword, and blurring the old field only runs validateOldPassword. So an earlier right icon on confirm survives changes to the fields it depends on.

Take old "abc", new "Abc123", and confirm "Abc123". After confirm blurs it shows right. If the user then goes back and changes new to "Abc1234" and blurs, only the new field is rechecked and confirm still shows right. Pressing the button then toasts ncmt_password, which contradicts the icon. With a live recheck, confirm flips to wrong as soon as the new field's text changes. If confirm is then changed to "Abc1234" and old typed as "Abc1234", confirm fails the last check and shows wrong, the same case that leads to oldnew_password.

I want a text watcher registered on all three EditTexts that reruns validateConfirmPassword after every change. I could put the recheck inside inputOnblur for the new and old cases instead. That would still lag until a blur and would not help with typing in confirm itself. I could also recheck every field on every keystroke. But the new and old fields have no cross-field dependency, so their blur behaviour is enough and changing it is out of scope. Only confirm reads other fields, so one shared watcher that rechecks only confirm covers the gap with the least new behaviour.

The watcher lives in a field, and initUI registers it after all eight views are assigned. So by the time afterTextChanged can fire, confirm_password_edit is never null. The watcher only calls validators that already run on blur or clears the right-hand drawable, and those only change compound drawables, never text. So there is no recursion through the listener. The InputValidate result is ignored, as in inputOnblur, so no toast appears while typing. checkForm is untouched, so submit still runs all three validators and toasts the first failure in the order old, new, confirm.

The empty confirm field needs care. validateConfirmPassword marks an empty field wrong. If I call it directly, typing the first characters of the old password would put a cross on a confirm field the user has not reached yet. So the recheck does nothing validating while confirm is empty. It only clears the right-hand drawable, keeping drawables 0, 1 and 3 the same way changInputState keeps them. The clearing also handles a confirm field that showed right and was then wiped with select-all and delete. Without it the tick would remain on an empty field. The layout probably starts the fields without a right-hand drawable, so clearing returns the field to its untouched look. This needs a check on a device.

That choice has one trade-off. If confirm blurred while empty and shows wrong, typing in another field clears the cross. I accept that. The empty-field message still comes from checkForm on submit, and blurring confirm again restores the cross. Telling which field fired would mean one watcher per field, which is more machinery than the case warrants.

Partial input in confirm will show wrong while the user types. For "Abc12" the pattern check fails, since the class needs six to thirty characters. For "Abc123" against new "Abc123" and old "abc", every check passes and the icon turns right. That cross-until-it-matches behaviour is the feedback the task asks for. It only touches the confirm field's icon.

The new code needs android.text.Editable and android.text.TextWatcher, which are platform classes, so two imports. The header comment states that fields are checked on blur and that this only updates icons. It needs a sentence about the live recheck so it stays accurate. The comment in onFocusChange about no toast before submit remains true. Restoring instance state may call setText on the fields and so fire the watcher once. That only redraws the confirm icon from the restored text, which is harmless and arguably better than a blank icon.

A test should pin down four things. With old "abc" and new "Abc123", typing "Abc123" into confirm sets the right drawable without any blur. Changing new afterwards to "Abc1234" turns confirm's drawable to wrong. Clearing confirm removes the right-hand drawable entirely. No toast is shown during any of this, and pressing the button still yields the same first-failure toast as before.

@@ -1,6 +1,8 @@
 /*
  * Password-change form. The three fields are checked when they lose focus, which only updates
- * their icons. All three are checked again when the button is pressed, and the first failure is
+ * their icons. The confirm field is also rechecked while any of the three is edited, once it
+ * holds text; this too only updates its icon. All three are checked again when the button is
+ * pressed, and the first failure is
  * toasted and stops the submission. A valid form is sent as a ChangePasswordParam through the user
  * server handler with the stored token, and the result arrives in response. An "init_pwd" intent
  * extra equal to a fixed value marks the initial-password flow. In that flow a success, or a back
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,25 @@
   	 * Taken from the intent and used only by isInitPwd; a null value means the normal flow.
   	 */
   	private String init_psw;
+  	/**
+  	 * Registered on all three fields, because the confirm check also reads the new and old
+  	 * fields. It re-checks only the confirm field, so that icon follows the typing instead of
+  	 * waiting for a blur.
+  	 */
+  	private final TextWatcher confirmWatcher = new TextWatcher() {
+  		@Override
+  		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  		}
+
+  		@Override
+  		public void onTextChanged(CharSequence s, int start, int before, int count) {
+  		}
+
+  		@Override
+  		public void afterTextChanged(Editable s) {
+  			recheckConfirmPassword();
+  		}
+  	};
 
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,10 @@
   		old_password_edit.setOnFocusChangeListener(this);
   		new_password_edit.setOnFocusChangeListener(this);
   		confirm_password_edit.setOnFocusChangeListener(this);
+  		// Registered after every field is assigned, so the watcher never sees a null view.
+  		old_password_edit.addTextChangedListener(confirmWatcher);
+  		new_password_edit.addTextChangedListener(confirmWatcher);
+  		confirm_password_edit.addTextChangedListener(confirmWatcher);
   	}
   	@Override
  		public void onClick(View v) {
@@ -244,6 +271,29 @@
   				editText.getCompoundDrawables()[0],
   				editText.getCompoundDrawables()[1], d,
   				editText.getCompoundDrawables()[3]);
+  	}
+  	
+  	/**
+  	 * Live recheck of the confirm field, run after any of the three fields changes. An empty
+  	 * confirm field gets no icon at all, so untouched or cleared input is not marked; otherwise
+  	 * validateConfirmPassword runs and only its icon is kept, nothing is toasted.
+  	 */
+  	private void recheckConfirmPassword() {
+  		if (Tools.editTextIsNullOrEmty(confirm_password_edit)) {
+  			clearInputState(confirm_password_edit);
+  			return;
+  		}
+  		validateConfirmPassword();
+  	}
+  	
+  	/**
+  	 * Removes the right-hand drawable (index 2) and keeps the left, top and bottom drawables
+  	 * unchanged.
+  	 */
+  	private void clearInputState(EditText editText) {
+  		Drawable[] drawables = editText.getCompoundDrawables();
+  		editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null,
+  				drawables[3]);
   	}
   	
   	/**
